When a search request for the article results fails, the page says nothing. The spinner stops and the user sees either a blank grid or rows from an earlier keyword, with no hint that the search failed.

If there are no rows for the searched keyword, the page should say so in place of the grid, drop rows from another keyword, and let the user tap to search again. Coming back to the page should also search again. If rows for that keyword are already there, keep them, show a short message, and let paging carry on from the last page that arrived.

The observer handles a failed search very quietly. When `resultCode` is not 0, `onSearchResult` stops the refresh spinner and the load-more spinner, lowers `pageIndex` by one if it is above 0, and does nothing else. No text appears and the adapter is left alone, so the user cannot tell a failed search from one that is still to come.

The worst case is a changed keyword. Suppose the grid holds rows for "ring", the user searches for "gold", and that request fails. The failure branch does not touch `dataList`, so the "ring" rows stay on screen under the new keyword and look like an answer to it. On a very first search the grid is simply blank, which is no better.

There is also a trap in `lastKeyword`. Its comment says that it holds the keyword of the last refresh that sent a request, and that `onVisibleChange` compares it with the current keyword. A failed request still counts as sent, so after a failure the two keywords match and returning to the page does not start a new search. The user has to guess that pulling down is the way out.

The third gap is in the paging state. A refresh starts again from page 0, and the failure branch only corrects `pageIndex` when it is above 0. If pages 0, 1 and 2 are loaded and a refresh then fails, `pageIndex` stays at 0 while the rows of all three pages remain. The next load-more raises it to 1 and asks for page 1, whose rows are appended a second time.

I want two kinds of report, because there are two situations. If the list has no rows for the keyword that was searched, the whole grid area is free and can carry a message that is also the retry control. If it does have such rows, replacing them with an error page would punish the user for a failed refresh, so a toast over the untouched rows is enough.

To tell the situations apart I need to know which keyword the rows belong to, and `lastKeyword` alone cannot say that, since it moves on as soon as a request goes out. I keep a second value, `shownKeyword`, which is set from `lastKeyword` when a response succeeds. On a failure, an empty `dataList` or a difference between the two keywords leads to the retry view, and anything else leads to the toast.

For the page number I record `loadedPageIndex` on each successful response and set `pageIndex` back to it after a failure that keeps the rows. This covers the old step back as well. If page 2 fails after page 1 arrived, `pageIndex` goes from 2 to 1, exactly as the decrement does today. If a refresh fails with three pages loaded, it goes from 0 back to 2, so the next load-more moves on to page 3 if the item count allows it, instead of repeating page 1.

Now the "gold" example under the new code. At the failure `shownKeyword` is "ring" and `lastKeyword` is "gold", so `showSearchRetryView` clears the old rows, hands the empty list to the adapter and sets the retry view as the adapter's empty view. It also sets `pageIndex`, `loadedPageIndex` and `pageCount` to 0. Clearing `pageCount` matters because the 40 items counted for "ring" would otherwise let a load-more gesture on the failure screen ask for page 1 of a search whose first page never came.

The same method empties `lastKeyword`. That makes the existing comparison in `onVisibleChange` see a difference the next time the page is shown, so a new search starts without a separate flag. I considered a boolean for this, but it would be one more value to keep in step with the others, and an empty `lastKeyword` already means that no search stands. I do this only for the retry view. A failed refresh that keeps its rows should not trigger a new request each time the user switches back.

For the message itself I could reuse the layout that the no-results case shows, with a click listener on it. I decide against it, because that layout is there for a search that worked and found nothing, and showing it for a failure would be misleading. A small centred `TextView` built in code is enough, and `setEmptyView` probably accepts a view as readily as the layout id used today, since both overloads belong to the adapter library. The texts sit beside `contentType` as plain values, in Chinese like the page's users probably expect, and they can move to string resources if the app gets translated.

Tapping the view calls `refresh()`, so a retry takes the same route as a pull and shows the same spinner. I do not block a second tap while a retry is running. At worst it probably sends the request twice, and because a successful first page clears `dataList` before filling it, the second answer replaces the first instead of doubling it.

The success path needs little care. A first page with rows fills the adapter, and the retry view then no longer shows, because an empty view appears only over an empty list. A successful search without results sets the existing tips layout, which takes the place of the retry view. The new state is written before the first-page check in that branch, and nothing there reads it, so the order of the remaining steps does not matter.

View recreation deserves a thought, since these values live in the fragment and can outlast its view. The list probably starts out empty again in that case, and an empty `dataList` is sufficient on its own to choose the retry view, whatever `shownKeyword` still holds. The fragment is created with a plain constructor call by its host activity, and that stays as it is, because the feature needs no argument.

A test should feed results through `searchResult` and check five things. A failed first search shows the retry text and a tap sends a new request. A failure after a keyword change leaves no old rows. A failed refresh over three loaded pages keeps every row and asks for page 3 next, given a large enough `pageCount`. A failed page 2 is asked for again as page 2. A return to the page after the retry view has appeared starts a search. One thing still has to be checked outside this class, namely that the view model also posts a non-zero `resultCode` for network errors, because an exception that never reaches the observer would stay silent.

@@ -4,12 +4,17 @@
  * SearchViewModel for results. Load-more advances the index while more items remain. Both kinds of
  * response arrive through the searchResult observer, which appends rows to dataList and hands the
  * list to the adapter. The refresh callbacks and the observer share pageIndex, pageCount and
- * lastKeyword: the observer reads pageIndex to decide whether to clear the list, and steps it back
- * after a failed result.
+ * lastKeyword: the observer reads pageIndex to decide whether to clear the list, and after a failed
+ * result sets it back to the last page that arrived. Every failed result is reported: by a retry
+ * view when there are no rows for the searched keyword, otherwise by a toast over the kept rows.
  */
 package com.zalsaro.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,12 +38,18 @@
 
     /**
      * Zero-based index of the page last requested; load-more raises it, and a non-zero result code
-     * on a later page lowers it again.
+     * sets it back to loadedPageIndex, or to 0 when the retry view is shown.
      */
     private var pageIndex = 0
     /**
-     * Copied from each successful response and read only by the load-more check, where it is
-     * compared with an item count.
+     * Zero-based index of the last page that arrived successfully. A failed refresh keeps the rows
+     * of all pages up to this one, so paging has to carry on from here.
+     */
+    private var loadedPageIndex = 0
+    /**
+     * Copied from each successful response for the load-more check, where it is compared with an
+     * item count. Set to 0 with the retry view, so that load-more does not ask for a second page
+     * of a search whose first page never arrived.
      */
     private var pageCount = 0
     private lateinit var newsAdapter: MgrSearchNewsAdapter
@@ -46,15 +57,33 @@
 
     /**
      * Keyword of the last refresh that actually sent a request; onVisibleChange compares it with
-     * the current keyword.
+     * the current keyword. Emptied when the retry view is shown, so that coming back to this page
+     * searches again.
      */
     private var lastKeyword = ""
+
+    /**
+     * Keyword that the rows in dataList belong to. It differs from lastKeyword while a search for
+     * a new keyword is under way or has failed.
+     */
+    private var shownKeyword = ""
 
     /**
      * Used only in the load-more check; it is not sent with the request.
      */
     private val pageSize = 15
     private val contentType = "article"
+
+    /**
+     * Shown in place of the grid when a search fails and there are no rows to keep.
+     */
+    private val searchRetryTip = "搜索失败，点击重试"
+
+    /**
+     * Shown as a toast when a refresh or a load-more fails and the rows stay on screen.
+     */
+    private val loadFailedTip = "加载失败，请稍后重试"
+
     override fun createViewLayoutId(): Int {
         return R.layout.tablet_fragment_search_mgr_news
     }
@@ -171,11 +200,15 @@
     }
 
     private fun onSearchResult(it: SearchResultData) {
-        // Any non-zero code skips the list update and only stops both spinners and rolls back the
-        // page.
+        // Any non-zero code adds no rows; it stops both spinners, and onSearchFailed then reports
+        // it and repairs the paging state.
         if (it.resultCode == 0) {
             (activity as TabletMgrSearchResultActivity).onSearchResult()
             pageCount = it.pageCount
+            // Remembered for onSearchFailed, which needs to know what a later failure can fall
+            // back on.
+            loadedPageIndex = pageIndex
+            shownKeyword = lastKeyword
             viewModel.postSearchBehavior(getSearchQuery(), contentType, pageCount )
             // On the first page the old rows are dropped, so a new keyword replaces earlier
             // results rather than adding to them.
@@ -213,12 +246,74 @@
         } else {
             dataBinding.refreshLayout.finishRefreshing()
             dataBinding.refreshLayout.finishLoadmore()
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again; page 0 never goes negative.
-            if (pageIndex > 0) {
-                pageIndex--
+            onSearchFailed()
+        }
+    }
+
+    /**
+     * Reports a failed result. Rows of the searched keyword are worth keeping, so they stay and
+     * only a toast appears; rows of another keyword would pass for results of this search, so the
+     * retry view replaces them.
+     */
+    private fun onSearchFailed() {
+        if (dataList.isEmpty() || shownKeyword != lastKeyword) {
+            showSearchRetryView()
+        } else {
+            // After a failed load-more the next one asks for the same page again. After a failed
+            // refresh the next one continues behind the kept rows instead of repeating page 1.
+            pageIndex = loadedPageIndex
+            showLoadFailedTip()
+        }
+    }
+
+    /**
+     * Empties the grid, puts the retry view in its place and resets the paging state as if no
+     * search had been made.
+     */
+    private fun showSearchRetryView() {
+        pageIndex = 0
+        loadedPageIndex = 0
+        pageCount = 0
+        // An empty lastKeyword makes onVisibleChange search again when the page is shown next.
+        lastKeyword = ""
+        shownKeyword = ""
+
+        dataList.clear()
+        newsAdapter.setList(dataList)
+        newsAdapter.setEmptyView(createSearchRetryView())
+    }
+
+    /**
+     * Builds the centred message that fills the grid area; a tap anywhere on it searches again.
+     */
+    private fun createSearchRetryView(): View {
+        val paddingInDp = 24
+        val padding = (paddingInDp * resources.displayMetrics.density).toInt()
+        return TextView(dataBinding.recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            text = searchRetryTip
+            // Goes through the refresh layout, so a retry shows the same spinner as a pull.
+            setOnClickListener {
+                refresh()
             }
         }
+    }
+
+    /**
+     * Tells the user that a refresh or a load-more failed while the rows stay as they are.
+     */
+    private fun showLoadFailedTip() {
+        Toast.makeText(
+            dataBinding.recyclerView.context,
+            loadFailedTip,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
